While a user is checking rows in the message center, a cursor refresh (for example a new message arriving) shifts the rows. The existing check marks and selection then point at different messages, so a later delete can remove rows the user never checked. When the underlying rows change, the selection should be cleared rather than silently moved.

The selection is a list of PicMsgItem objects. The field comment says these are matched by PicMsgItem.equals, which compares only the cursor position. Both bindView (through `selectedItems.contains(item)` when setting the check box) and callers reading getSelectedItems therefore treat a selected entry as "row N of whatever cursor is current". Nothing in the adapter reacts when the cursor is replaced. The activity holds its own observer and probably swaps in a fresh cursor on each change. After that, a stored position refers to a different row whenever rows were inserted or removed above it.

Take an example. The user is in select mode and checks the picture row at position 3. A new message then adds one row at the top. Today position 3 holds the previous row 2, so the check box re-binds as checked on the wrong message. The delete or confirm action that reads getSelectedItems then acts on that wrong row. With the new behaviour, the swap empties the selection. The swap also rebinds visible rows, so every check box shows unchecked, and a later confirm acts on nothing the user has not re-checked.

I could try to remap the selection onto the new cursor by shared key or message id. However, the adapter only builds items from the current row, and I cannot rely on any field being unique across grouped rows. A wrong remap would be as bad as the current drift. Clearing is the conservative choice and matches what setSelectMode already does when select mode ends. I hook swapCursor because the support CursorAdapter's changeCursor goes through it, so both entry points are covered. When the same cursor is passed again, super.swapCursor returns null and changes nothing, so I skip the clear in that case too.

A caller will notice one thing: the live list from getSelectedItems becomes empty after any cursor change. That is the intended difference. The field comment needs updating so it no longer implies the selection survives refreshes. A test should select a row, swap in a cursor with an extra leading row, and assert the selection is empty. A second test should check that swapping in the identical cursor keeps the selection.

@@ -40,7 +40,8 @@
     private boolean selectMode;
     /**
      * Matched by PicMsgItem.equals, which compares only cursor position, so a fresh item built for
-     * the same row finds its earlier entry.
+     * the same row finds its earlier entry. Positions mean nothing in another cursor, so the
+     * selection is dropped whenever a different cursor is swapped in.
      */
     private List<PicMsgItem> selectedItems = new ArrayList<PicMsgItem>();
     /**
@@ -78,6 +79,17 @@
     public List<PicMsgItem> getSelectedItems() {
         // Returns the live list, so callers see later check box changes.
         return selectedItems;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Selected items are matched by cursor position only; in a new cursor an inserted or
+        // deleted row would shift the selection onto rows the user never checked, so it is
+        // dropped. Swapping in the same cursor changes nothing and keeps it.
+        if (newCursor != mCursor) {
+            selectedItems.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
